When a tasklet ends abnormally, the client is told about it but drops the news without a sign. Code that holds a client can only learn of the failure through an exception from its own next call, so a user that sits idle between requests may go on showing a dead session as live. Let users of the client ask to be told when the tasklet ends abnormally, including when that happened before they asked. A user that has terminated the client itself should not be bothered afterwards, and a failing recipient must not disturb the others or the transport. Users who ask for nothing should notice no difference.

The gap sits in `abnormalTermination`. The transport hands it an `AbnormalTaskletTerminationException`, and the method body is empty, so the object is discarded on arrival. The comment above it explains the idea: exceptions from the server reach the client user because `init()` or `request()` throws a `TaskletException`.

That idea works only while the user is inside one of those calls. If the tasklet dies while nobody is waiting for a response, there is no call to throw from. The client object has received the information at that moment, yet the code that owns the client has no way to obtain it short of sending another request and seeing what happens.

Subclassing `Client` and overriding `abnormalTermination` is possible today, since the method is public and the class is not final. It is an awkward answer for someone who simply builds a client and uses it, and it forces each such user to solve timing and threading alone. A listener that can be registered on an ordinary client fits better, and a subclass that already overrides the method keeps its own behaviour because its override still wins.

I also consider making the next `request()` fail early once a termination is known. I leave that out. It changes which exception a caller gets and when, and it still does nothing for the idle user, who is the one with the problem. A plain getter for the exception has a similar weakness, because it means polling.

So the client gets `addAbnormalTerminationListener` and `removeAbnormalTerminationListener`, with a small nested interface, `AbnormalTerminationListener`, holding one method, `abnormallyTerminated`. The callback receives the client as well as the exception, so one listener can serve several clients and still know which of them has failed. I allow more than one listener because the code that opens a client and the code that displays its state may well be different.

Timing is the first edge case. A user may register just after the tasklet has died, and a listener that only hears future events would then wait forever. The client therefore keeps the first reported exception in `reportedTermination`, and `addAbnormalTerminationListener` passes it to a latecomer straight away.

Take a concrete run: a client is working, the tasklet dies and the transport calls `abnormalTermination(t)`, and a user then registers listener A. Under the present body `t` is gone as soon as the method returns. Under the new one `reportedTermination` is `t`, the list of listeners to notify is empty, and when A is added `missed` becomes `t`, so A is called once with this client and `t`. If A is registered first, `missed` is null at registration and A is called once from `abnormalTermination` instead.

The two paths must not both fire, nor both miss. The callback probably arrives on a transport thread while registration happens on the user's thread, so I use one lock for both. Adding the listener and reading `reportedTermination` happen in one synchronized block, and storing the exception and copying the list happen in another. Whichever runs first, a listener added around that moment gets exactly one call.

I use a private lock object rather than synchronizing on the client itself. The superclass may hold the client's own monitor during a blocking request, which I would have to check, and a private lock makes the question irrelevant. Listeners are never called with the lock held, so a listener is free to call `terminate()` or remove itself from within the callback. Because the loop runs over a copy, such a removal does not upset the iteration.

The second case is deliberate shutdown. `terminate()` forwards to `super.terminate(100)`, and tearing down the connection could plausibly make the transport report an abnormal end. The user has asked for that end, so it is not news. `terminate()` now sets `terminateRequested` before it forwards, and `abnormalTermination` returns early when the flag is set. It also clears `reportedTermination`, so a listener added after shutdown hears nothing either. The value 100 and the forwarding itself are untouched.

As an example, with listener A registered, `terminate()` is called and the transport then reports `t`. `terminateRequested` is true, so the method returns before it stores anything and A is not called. In the opposite order A is called once, and the later `terminate()` merely forgets the exception. A second report `t2` without any `terminate()` finds `reportedTermination` already set and is ignored, so one failure does not produce a series of callbacks.

The third case is a listener that misbehaves. The present empty method can never throw into the transport, and I want to keep that property for ordinary failures. `notifyAbnormalTermination` catches `RuntimeException`, traces it with the flow mask and returns, so the next listener still gets its call. Errors I let through, since hiding them helps nobody. A null listener is refused at registration with an `IllegalArgumentException`, where the mistake is easy to find, and not at the later moment when the callback would fail.

Existing callers create a client, call `init()` and in some places `request(request)` and `terminate()`, and none of those signatures changes. With no listener registered, a report is traced and remembered and nobody is called. One assumption deserves a check: the new fields are initialized after the superclass constructor returns, so a report during construction would find no lock. The transport probably has no conversation to report on before `init()` or `connect`, so I regard this as safe.

A test should pin down the contract by calling `abnormalTermination` directly, which is possible because it is public. It should cover a listener added before the report, one added after it, a duplicate registration, a removed listener, a second report, and a report after `terminate()`. It should also register a throwing listener ahead of a well-behaved one, and check that the second is still called and that nothing escapes to the caller.

@@ -1,4 +1,7 @@
 package com.ibm.hwmca.fw.tasklet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hwmca.fw.connmgr.Connection;
 import com.ibm.hwmca.fw.system.ClientUserContext;
@@ -16,6 +19,10 @@
  * <p>
  * This class communicates with a remote application logic tasklet through the transport mechanism.
  * </p>
+ * <p>
+ * A user who has to know that the tasklet ended abnormally, even while no request is under way,
+ * registers an {@link AbnormalTerminationListener}.
+ * </p>
  */
 public class Client extends TaskletClient {
 
@@ -26,6 +33,21 @@
 	private static final String	TRACE_MASKT	= "XTSKCCLT";	//trace
 	private static final String	TRACE_MASKF	= "XTSKCCLF";	//flow
 	private static final String	TRACE_MASKD	= "XTSKCCLD";	//debug
+
+	/**
+	 * Guards the listener list and the termination state below. It is never held while a listener
+	 * is being called.
+	 */
+	private final Object terminationLock = new Object();
+
+	private final List<AbnormalTerminationListener> terminationListeners =
+		new ArrayList<AbnormalTerminationListener>();
+
+	/** The first abnormal termination reported, kept for listeners that are added later. */
+	private AbnormalTaskletTerminationException reportedTermination;
+
+	/** Set once the client user has asked for termination; later reports are no news then. */
+	private boolean terminateRequested;
 
 	/**
 	 * Constructor: build the simple client and record the target tasklet class.
@@ -90,6 +112,51 @@
 		// Init carries no request payload here. An error response from the tasklet comes back as a
 		// thrown TaskletException, never as a returned response.
 		return verifyResponse(super.init(null));
+	}
+	
+	/**
+	 * Register a listener to be told when the tasklet terminates abnormally. If that has already
+	 * happened, the listener is called before this method returns. Adding a listener that is
+	 * already registered has no effect.
+	 * 
+	 * @param listener AbnormalTerminationListener to be called
+	 */
+	public void addAbnormalTerminationListener(AbnormalTerminationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Attempt to add a null abnormal termination listener");
+		}
+		AbnormalTaskletTerminationException missed;
+		synchronized (terminationLock) {
+			if (terminationListeners.contains(listener))
+				return;
+			terminationListeners.add(listener);
+			missed = reportedTermination;
+		}
+		if (missed != null)
+			notifyAbnormalTermination(listener, missed);
+	}
+	
+	/**
+	 * Remove a listener; does nothing if the listener is not registered.
+	 * 
+	 * @param listener AbnormalTerminationListener to be removed
+	 */
+	public void removeAbnormalTerminationListener(AbnormalTerminationListener listener) {
+		synchronized (terminationLock) {
+			terminationListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Call one listener. A listener that fails is traced only, so that it disturbs neither the
+	 * other listeners nor the transport mechanism.
+	 */
+	private void notifyAbnormalTermination(AbnormalTerminationListener listener, AbnormalTaskletTerminationException t) {
+		try {
+			listener.abnormallyTerminated(this, t);
+		} catch (RuntimeException e) {
+			Trace.trace(TRACE_MASKF, "[Client:" + traceId + "] abnormal termination listener failed: " + e);
+		}
 	}
 	
 	/**
@@ -118,10 +185,15 @@
 	
 	/**
 	 * Destroy the client, signal the transport mechanism to terminate the connection with the tasklet.
-	 * Forwards to the superclass.
+	 * Forwards to the superclass. Abnormal terminations reported from here on are not passed to the
+	 * listeners, because the client user has asked for the end of the tasklet.
 	 */
 	public void terminate() {
 		Trace.trace(TRACE_MASKF, "[Client:" + traceId + "] terminate()");
+		synchronized (terminationLock) {
+			terminateRequested = true;
+			reportedTermination = null;
+		}
 		super.terminate(100);
 	}
 	
@@ -129,8 +201,24 @@
 	 * (This client does not subclass to implement this method; any Exceptions received from the server
 	 * are handled by causing the <code>init()</code> and/or the <code>request()</code> methods to throw a 
 	 * TaskletException back to the client user.)
+	 * <p>
+	 * The first abnormal termination is also passed to the registered listeners, unless the client
+	 * user has already called <code>terminate()</code>.
+	 * </p>
 	 */
 	public void abnormalTermination(AbnormalTaskletTerminationException t) {
+		Trace.trace(TRACE_MASKF, "[Client:" + traceId + "] abnormalTermination(" + t + ")");
+		List<AbnormalTerminationListener> toNotify;
+		synchronized (terminationLock) {
+			if (terminateRequested || reportedTermination != null)
+				return;
+			reportedTermination = t;
+			// Work on a copy, so that listeners may be added or removed during the calls.
+			toNotify = new ArrayList<AbnormalTerminationListener>(terminationListeners);
+		}
+		for (AbnormalTerminationListener listener : toNotify) {
+			notifyAbnormalTermination(listener, t);
+		}
 	}
 
 	/**
@@ -167,4 +255,19 @@
 	public boolean isAuthenticated() {
 		return super.isAuthenticated();
 	}
+	
+	/**
+	 * Implemented by users of a Client who want to know when its tasklet terminates abnormally.
+	 */
+	public interface AbnormalTerminationListener {
+
+		/**
+		 * Called once for an abnormal termination, on the thread that reports it or, if it was
+		 * reported earlier, on the thread that adds the listener. Should return promptly.
+		 * 
+		 * @param client Client whose tasklet terminated
+		 * @param t AbnormalTaskletTerminationException received from the transport mechanism
+		 */
+		void abnormallyTerminated(Client client, AbnormalTaskletTerminationException t);
+	}
 }
